The song search re-scans the whole song list on every keystroke. Each pass lowercases the search text again for every song it checks, and each new letter starts over from the full list. It ignores the fact that the previous pass already ruled most songs out. On devices with large music libraries this makes typing in the search box sluggish. Searching should cost less as the query gets longer. The matches, their order, the case-insensitive behaviour and the broadcast sent for each pass must all stay exactly as they are today.

The filter's performFiltering runs once for every change in the search box, because the fragment calls songAdapter.getFilter().filter(s.toString()) from its text watcher. It walks every entry of originalPaths. For each entry it calls nm.toLowerCase() and also constraint.toString().toLowerCase(), so the search text is converted to a String and lowercased once per song, not once per pass. Every pass also starts from the full list. That holds even when the user has only typed one more letter and the previous pass already threw out most of the songs.

So there are two costs. The smaller one is redundant work inside the loop: a toString and a toLowerCase of the constraint for each of the n songs. That is easy to fix by lowercasing the constraint once into a local before the loop. The larger one is structural. While someone is typing, the constraints usually grow one character at a time, and each pass could search only the survivors of the previous one.

Narrowing is safe because of how contains works. Let the new lowercased query contain the previous lowercased query as a substring. Then any song whose lowercased name contains the new query also contains the old one, so the new match set is a subset of the old one. I check query.contains(lastConstraint) rather than startsWith, because that covers both appending and prepending letters. Every previous match list is built by walking its candidates in order, and the candidates are originalPaths or an earlier ordered subset of it. So the narrowed result keeps the order of originalPaths, exactly as a full scan would. When the user deletes a character, the new query no longer contains the old one, and the pass falls back to a full scan of originalPaths.

The state this needs is the last lowercased constraint and the last match list. It lives on SongFilter itself. getFilter creates one SongFilter per adapter and reuses it, and Filter runs performFiltering one request at a time on its own worker thread, so these fields are only touched from that thread. The fragment builds a new adapter from the broadcast's lists. That new adapter gets a fresh filter with no memory, which is correct because its originalPaths may be a different list.

The staleness risk is originalPaths being changed behind the filter's back. The fragment passes the same songNames list as both paths and original, and something probably refills it when songs load. I record which list reference and what size the last matches came from, and only narrow when both still agree. That check cannot catch an in-place replacement that keeps the size unchanged. But that would already be a race for the unsynchronised loop today, and a size change, the usual result of loading more songs, is caught. I also store a copy of tempList as lastMatches instead of the same object that goes out in the FilterResults. That way nothing done with the published list can change what the next pass searches. The copy is O(matches) and far cheaper than lowercasing n names.

An empty or null constraint still returns originalPaths itself as the result, unchanged. That branch now also forgets the remembered state. Clearing the box and typing again therefore starts from a full scan, which is necessary anyway because the list might have changed in between.

Here is an example with originalPaths ["my love song.mp3", "Lovely Day.mp3", "Rain.mp3"] and the user typing "l", "lo", "lov". Today each of the three passes lowercases all three names and lowercases the constraint three times, so that is nine name conversions and nine constraint conversions. Each pass yields ["my love song.mp3", "Lovely Day.mp3"]. With the new code the "l" pass scans all three names with one constraint conversion. The "lo" and "lov" passes each check only the two previous matches. They produce the same two-element list in the same order, and the broadcast carries the same values as before. If the user then deletes back to "lo", "lo" does not contain "lov", so that pass scans all three names again.

Other approaches suggest themselves. One is to keep a parallel list of pre-lowercased names so the loop never calls toLowerCase on a song. But it would have to stay aligned with a list the adapter does not own and that is mutated elsewhere, which makes it more fragile than the narrowing cache for a smaller gain. Another is to drop the Log.e that concatenates the whole match list on every pass. It costs something, but it changes what the code logs, and this task is only about the search itself, so I leave it.

The raw ArrayList becomes ArrayList<String>. The loop adds the same String it just read, instead of calling originalPaths.get(i) a second time. The values stored in FilterResults are still an ArrayList of Strings, so the cast in publishResults and broadcastResults are unaffected, and the intent action and extra names stay the same.

A test should pin down that a sequence of growing constraints gives the same lists as fresh full scans, including the order. It should also check that shrinking the constraint brings back songs that the narrowed pass had excluded. Another case is that growing originalPaths between passes makes the next pass find the newly added matching songs. Finally, an empty constraint should still return originalPaths as both values and count.

@@ -96,6 +96,20 @@
         return this.filter;
     }
     private class SongFilter extends Filter {
+        /**
+         * Lowercased constraint of the last non-empty pass, or null when there is nothing to narrow from.
+         */
+        private String lastConstraint;
+        /**
+         * Matches of the last non-empty pass, in the order of originalPaths.
+         */
+        private ArrayList<String> lastMatches;
+        /**
+         * The list lastMatches was taken from and its size at that time.
+         */
+        private ArrayList<String> lastSource;
+        private int lastSourceSize;
+
         private SongFilter() {
         }
 
@@ -105,19 +119,35 @@
             // A null or empty constraint returns originalPaths itself as the result, not a copy,
             // so the broadcast then carries the same list twice.
             if(constraint != null && constraint.length() > 0) {
-                ArrayList tempList=new ArrayList();
-                for(int i = 0; i < originalPaths.size(); i++) {
-                    String nm = originalPaths.get(i);
+                // The constraint is lowercased once per pass rather than once per song.
+                String query = constraint.toString().toLowerCase();
+                ArrayList<String> candidates = originalPaths;
+                // A song that contains the new constraint also contains any part of it, so when the
+                // new constraint contains the last one only the last matches need checking.
+                if(lastConstraint != null && query.contains(lastConstraint)
+                        && lastSource == originalPaths && lastSourceSize == originalPaths.size()) {
+                    candidates = lastMatches;
+                }
+                ArrayList<String> tempList=new ArrayList<String>();
+                for(int i = 0; i < candidates.size(); i++) {
+                    String nm = candidates.get(i);
                     // Both sides are lowercased before contains, so the constraint "Love" matches
                     // "my love song.mp3".
-                    if(nm.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempList.add(originalPaths.get(i));
+                    if(nm.toLowerCase().contains(query)) {
+                        tempList.add(nm);
                     }
                 }
                 Log.e("count", "performFiltering: "+tempList );
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
+                lastConstraint = query;
+                lastMatches = new ArrayList<String>(tempList);
+                lastSource = originalPaths;
+                lastSourceSize = originalPaths.size();
             } else {
+                lastConstraint = null;
+                lastMatches = null;
+                lastSource = null;
                 filterResults.count = originalPaths.size();
                 filterResults.values =originalPaths;
             }
